SuperGridView only knows one kind of change. When a single item of its adapter changes, such as a counter in one cell, the whole grid is torn down and every cell is requested again. For a grid in a list header that is wasted work, and cells that did not change lose focus and pressed state.

An adapter should be able to report that one item changed and have only that cell replaced. If the grid no longer matches the adapter, it should still rebuild fully. Observers registered directly on the adapter must hear of such changes too. Existing adapters must work unchanged.

The grid reacts to its adapter through one DataSetObserver whose onChanged calls fillCells. That method starts with removeAllViews and then builds rows again, asking adapter.getView for each index as it goes. The adapter side has the matching limitation: notifyDataSetChanged calls observable.notifyChanged, which carries no position. So even if an adapter knows exactly which item changed, it has no way to say so, and the grid has no way to act on it.

The cost is more than extra calls. The class promises to lay every cell out at once, without recycling, so getView has no old view passed to it and an adapter probably inflates a new one each time. Taking the rows out of the grid also takes focus and pressed state from cells whose data never changed. One changed number should not disturb its neighbours.

Take three columns and eight items, where item 4 changes. Today the observer gets onChanged, all three rows are removed, getView runs for positions 0 to 7 and eight click listeners are created. With a targeted refresh, position 4 leads to row 4 / 3 = 1 and column 4 % 3 = 1. getView runs once, for position 4, and one child of the middle row is swapped. The first and last rows are not touched.

I want the position to travel along the existing registration path and not through a second listener list. registerDataSetObserver and its counterpart are public, so other code may have registered plain observers. If single-item changes went through a separate channel, those observers would silently miss them. I therefore extend DataSetObservable with one more notification. It passes the position to an observer that understands positions and calls onChanged on any other. It walks the observers under the lock on mObservers, from last to first, so an observer that unregisters itself during the call does no harm.

Letting the adapter hand over a replacement view directly would be the other obvious route. I reject it because getView is already the single source of cells, and a second source could drift away from it. Passing the old view into getView would change an abstract signature that every adapter implements. Calling getView again for the one position needs nothing new from existing subclasses.

To find a cell, the grid has to remember what it built. I keep the rows in a list, filled where each row is created, and count the cells as they are laid out. Looking rows up through the grid's own children would be shorter, but SuperGridView is a LinearLayout and outside code can insert a child of its own, which would shift the indices. The list and the counter are both reset next to removeAllViews, so they always describe the latest build.

The main risk is a grid that is out of step with its adapter. Suppose eight cells are laid out, the adapter grows to nine items and reports position 8. There is no such cell, so the refresh falls back to fillCells and the new item appears. If it reports position 4 instead, the position is valid but getCount returns 9 against 8 laid-out cells, and that also leads to a full rebuild. A negative position goes the same way. In each of these cases the result is what a full notification gives.

Counting cells inside the loop, and not copying the adapter's count up front, has a small benefit. If getView throws halfway through a build, the counter holds only the cells that were prepared. The next single-item report then sees a mismatch and rebuilds, where it would otherwise index into rows that were never finished.

Some adapters keep their views and return the same instance after updating it. If getView returns the view that already sits in the slot, there is no reason to remove and add it, and doing so would cost that cell its focus. The grid then leaves it in place and only renews the click listener. The listener has to be renewed because a full build also sets it after getView, and an adapter that touches the listener must not end up with a cell that no longer reports clicks.

A kept view can also sit elsewhere, for example in another row, or in a discarded row that still holds its children. The present loop detaches such a view from its parent before adding it. Doing that inside a partial refresh could pull a view out of the very row being patched and move the column index. I treat a returned view that has a parent, and is not the current cell, as a reason to rebuild. The same holds if the old cell has left its row during getView, since an adapter may detach its own view first. These cases call getView again, which is acceptable for something so rare.

For an ordinary replacement, the old child is removed at its column and the new one is added at the same index with width 0, wrapped height and weight 1, exactly as a full build adds cells. Blank cells that pad the last row stay where they are, so column widths hold. If the replaced cell itself had focus, it still loses it when a new view takes its place. An adapter that cares can return the same view, and I say so in the documentation of getView.

The click listener code is now needed in two places, so it moves into one helper that takes the cell, its row and its position. onItemClick keeps receiving the row as parent, the clicked view and the item position. The listener still reads onItemClickListener at the time of the click, so a listener set later keeps working for old and refreshed cells alike.

Two comments need care. The adapter's description says only that notifyDataSetChanged rebuilds the grid, so it should also name the narrower notification. That method's own text should say that the number and order of items must be unchanged, because a report about one position cannot express an insertion or a move. Existing calls to notifyDataSetChanged follow the same path as before. I still have to check that changing the column count triggers a rebuild, since the row arithmetic relies on it.

A test should use a counting adapter with eight items in three columns, report position 4, and assert one further getView call, unchanged instances in all other slots and a click on the new cell reporting 4. Further cases should cover the last real cell beside a blank one, an adapter returning the same view, an adapter returning a view from another slot, a report after the count has grown to nine, and a plain DataSetObserver receiving onChanged once for a single-item report.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder of SuperGridView, a grid made of LinearLayout rows. In a layout it is written
  * as {@code <view class="com.zenralix.view.GridLayout$SuperGridView" .../>}.
@@ -20,7 +23,8 @@
     /**
      * Grid that lays every cell out at once (no scrolling, no recycling), so it can sit
      * in a list header. Cells come from an Adapter; each row is a horizontal LinearLayout
-     * of equal-width cells.
+     * of equal-width cells. When the adapter reports a single changed item, only the cell
+     * of that item is replaced.
      */
     public static class SuperGridView extends LinearLayout {
 
@@ -28,11 +32,20 @@
         private Adapter adapter;
         private OnItemClickListener onItemClickListener;
 
-        private final DataSetObserver observer = new DataSetObserver() {
+        // Rows made by the last fillCells, in display order, and the number of cells in them.
+        private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        private int cellCount;
+
+        private final DataSetObserver observer = new CellObserver() {
             @Override
             public void onChanged() {
                 fillCells();
             }
+
+            @Override
+            void onCellChanged(int position) {
+                refreshCell(position);
+            }
         };
 
         public SuperGridView(Context context) {
@@ -68,6 +81,8 @@
         // Rebuilds all rows from the adapter.
         private void fillCells() {
             removeAllViews();
+            rows.clear();
+            cellCount = 0;
             if (adapter == null) {
                 return;
             }
@@ -77,22 +92,15 @@
                 if (i % numColumns == 0) {
                     row = new LinearLayout(getContext());
                     row.setOrientation(HORIZONTAL);
+                    rows.add(row);
                     addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 View cell = adapter.getView(i);
                 if (cell.getParent() != null) {
                     ((ViewGroup) cell.getParent()).removeView(cell);
                 }
-                final LinearLayout parentRow = row;
-                final int position = i;
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(parentRow, v, position);
-                        }
-                    }
-                });
+                listenForClicks(cell, row, i);
+                cellCount++;
                 row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             // Blank cells keep the last row's columns as wide as the others.
@@ -104,11 +112,69 @@
             }
         }
 
+        // Replaces the cell of one item and leaves the others alone. Rebuilds all rows
+        // if they do not match the adapter's item count or have no such cell.
+        private void refreshCell(int position) {
+            if (position < 0 || position >= cellCount || adapter.getCount() != cellCount) {
+                fillCells();
+                return;
+            }
+            LinearLayout row = rows.get(position / numColumns);
+            int column = position % numColumns;
+            View oldCell = row.getChildAt(column);
+            View cell = adapter.getView(position);
+            // A view taken from another place would leave a hole there.
+            if (oldCell == null || oldCell.getParent() != row
+                    || (cell != oldCell && cell.getParent() != null)) {
+                fillCells();
+                return;
+            }
+            if (cell != oldCell) {
+                row.removeViewAt(column);
+                row.addView(cell, column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            listenForClicks(cell, row, position);
+        }
+
+        // Reports clicks on the cell under the given position.
+        private void listenForClicks(View cell, final LinearLayout row, final int position) {
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(row, v, position);
+                    }
+                }
+            });
+        }
+
+        // Observer that can handle the change of a single item.
+        private abstract static class CellObserver extends DataSetObserver {
+            abstract void onCellChanged(int position);
+        }
+
+        // Plain observers hear of a single changed item through onChanged.
+        private static class CellObservable extends DataSetObservable {
+            void notifyCellChanged(int position) {
+                synchronized (mObservers) {
+                    for (int i = mObservers.size() - 1; i >= 0; i--) {
+                        DataSetObserver observer = mObservers.get(i);
+                        if (observer instanceof CellObserver) {
+                            ((CellObserver) observer).onCellChanged(position);
+                        } else {
+                            observer.onChanged();
+                        }
+                    }
+                }
+            }
+        }
+
         /**
-         * Source of the grid's cells; notifyDataSetChanged rebuilds the grid.
+         * Source of the grid's cells; notifyDataSetChanged rebuilds the grid,
+         * notifyItemChanged replaces the cell of one item.
          */
         public abstract static class Adapter {
-            private final DataSetObservable observable = new DataSetObservable();
+            private final CellObservable observable = new CellObservable();
 
             public abstract int getCount();
 
@@ -116,6 +182,10 @@
 
             public abstract long getItemId(int position);
 
+            /**
+             * Gives the cell of an item. After notifyItemChanged it may return the view
+             * already shown at the position, updated; that view then stays in place.
+             */
             public abstract View getView(int position);
 
             public void registerDataSetObserver(DataSetObserver observer) {
@@ -128,6 +198,13 @@
 
             public void notifyDataSetChanged() {
                 observable.notifyChanged();
+            }
+
+            /**
+             * Reports that one item changed while the number and order of items stayed the same.
+             */
+            public void notifyItemChanged(int position) {
+                observable.notifyCellChanged(position);
             }
         }
 
